In selection mode the only way to check rows is to tap each checkbox one at a time. There is no way to check or uncheck the whole list at once, and no simple way to ask which files are checked without reading the position string directly. Add select-all and clear-all, keep the host informed of every row whose state changes, and expose the checked files in list order.

Today the checked state lives only in `selectedKeys`, a string of adapter positions each wrapped in ";" on both sides. Every `bind` reads it, and `setSelectionMode` empties it together with the mode change. Outside the adapter, the checkbox listener is the only thing that writes to it. That listener appends or strips a single key and reports the change through `listener.onCheckChanged(pos, checked)`. So a user with fifty videos has to tap fifty times. A caller that wants the checked files, for example to delete or share them, has to rebuild the ";n;" keys itself and index into the list.

I want one method that sets every row to checked or unchecked, and one that returns the checked files. The easy shortcut would be to build the whole key string in a loop, or to assign "" directly, and then call `notifyDataSetChanged`. That would leave the host out of step. The activity implements `onCheckChanged`, and probably keeps a count or toolbar state from those callbacks. So `setAllSelected` walks the positions and skips rows that already match. For each row that actually changes, it updates the key exactly as the checkbox listener does and calls `onCheckChanged` for it. After the loop, one `notifyDataSetChanged` redraws the checkboxes. I keep the same key format, so the listener and `bind` keep working unchanged.

Edge cases. Outside selection mode the checkboxes are hidden, and `setSelectionMode` would wipe any checks anyway, so `setAllSelected` does nothing there. The activity builds the adapter with a null list. `items` may therefore still be null until data arrives, and both new methods treat that as an empty list. Removing a key with `replace` is safe because the delimiters stop ";3;" from matching inside ";13;". `getSelectedFiles` needs `ArrayList`, so that import comes along. The result is in list order, not in the order rows were checked, which is what a bulk action expects.

Take three rows with `selectedKeys` equal to ";1;" in selection mode. Right now the only way to reach all three is two more checkbox taps. With `setAllSelected(true)`, row 1 is skipped and keys for 0 and 2 are appended, giving ";1;;0;;2;". The callbacks are `onCheckChanged(0, true)` and `onCheckChanged(2, true)`, and `getSelectedFiles()` returns the files at positions 0, 1 and 2 in that order. A following `setAllSelected(false)` strips all three keys, leaving "", and reports false for positions 0, 1 and 2. Calling either method while `selectionMode` is false leaves `selectedKeys` and the host untouched.

A test should pin down several things. Callbacks fire only for rows whose state flips. The string after select-all still satisfies the `contains(";" + pos + ";")` check in `bind` for every position. Select-all followed by clear-all returns to "". `getSelectedFiles` ignores stale keys beyond the list size, because it only probes positions below `items.size()`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseAdapter;
@@ -76,6 +77,37 @@
         // become unchecked.
         selectedKeys = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once while in selection mode. Each row whose state
+     * changes is reported through onCheckChanged, as a tap on its checkbox would be.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!selectionMode || items == null) return;
+        for (int pos = 0; pos < items.size(); pos++) {
+            String key = ";" + pos + ";";
+            if (selectedKeys.contains(key) == checked) continue;
+            if (checked)
+                selectedKeys += key;
+            else
+                selectedKeys = selectedKeys.replace(key, "");
+            listener.onCheckChanged(pos, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked files in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        if (items == null) return files;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (selectedKeys.contains(";" + pos + ";"))
+                files.add(items.get(pos));
+        }
+        return files;
     }
 
     @Override
